Ordered insertion of child panes breaks in several ways. When an accordion pane is shown again by its "indexLayout" value, that value is used as a position in the current list. It should be read as the pane's place in the full layout. So if other optional panes are hidden, a pane can appear after siblings that should follow it. Panes with a missing or non-numeric index, a negative index, a pane id that is null, or a position past the end all throw instead of being placed. Children should always land in their intended order without errors.

The class has three helpers that insert a child at a chosen place rather than simply appending it. The first is the `adicionarOuRemoverPane` overload that takes a `position`. The second is `adicionarOuRemoverTitledPane`, which appends and then re-sorts the accordion panes by node id. The third is `adicionarOuRemoverTitledPaneOrdered`, which delegates to `safeAddTitledPane` and positions the pane using its "indexLayout" property. All three have weak spots, and their own comments describe those weak spots as rules the caller must follow. Each one either throws or puts the child in the wrong place.

The most serious is the ordered variant. `safeAddTitledPane` parses "indexLayout" and, when `list.size() >= index`, calls `list.add(index, pane)`. That treats the stored index as a position in the list as it is now. But the property describes where the pane sits in the complete layout, with every optional pane present. Those two agree only while every pane with a lower index is currently in the accordion. The tab configuration screen toggles at least two optional panes in the same accordion this way, so both being absent at once is a normal state, not an odd one.

Take an accordion currently holding A with index 0 and D with index 3, while B (1) and C (2) are hidden. Adding C gives index 2 and a list of size 2. Since 2 >= 2, the code inserts at position 2 and the result is A, D, C, which puts C after D. Adding B afterwards inserts at position 1 and gives A, B, D, C. The misplacement persists until C is removed and re-added at a moment when B happens to be present. The fallback for large indices is fine on its own: index 5 with 2 panes appends. But it only hides the same confusion in the cases where appending happens to be right.

The fix is to stop treating the index as a list position. Instead, I want to find the insertion point by comparing layout indices. The new pane goes right before the first pane in the list whose own "indexLayout" is greater than its index. If no such pane exists, it goes at the end. Because panes are only ever inserted this way, the list stays sorted by index, and the first greater element is exactly where the pane belongs. In the example, adding C to A(0), D(3) finds D at position 1 and gives A, C, D. Adding B then finds C at position 1 and gives A, B, C, D. When all lower panes are present, the answer matches the old one: adding B to A, C, D yields position 1 either way. So the configurations that already worked keep working.

I considered another route: append the pane and then sort the whole list by "indexLayout", the way the id-sorted variant does. That would also give the right order. But it rewrites the whole list on each toggle, and it needs a rule for panes that have no index, which a comparator would have to invent. It would also make the two variants differ only in their sort key. The ordered variant exists so that panes without the property can stay where FXML put them. A single insertion that leaves existing elements alone respects that better. A linear scan is trivial for the handful of panes an accordion holds.

Reading the property also needs care. Today `pane.getProperties().get(INDEX_LAYOUT).toString()` throws a NullPointerException when the property is missing, and `Integer.parseInt` throws on anything non-numeric. For a method called "safe" that is the wrong behavior. I want one small reader that returns the parsed Integer, or null when the value is absent or not an integer. It trims the string first, so that " 2 " coming from markup still counts. The same reader serves the new pane and the panes already in the list.

With that reader, the edge cases fall out naturally. A new pane without a usable index has no defined place, so it is appended, which is the old out-of-range fallback, instead of throwing. Existing panes without a usable index are skipped during the scan and are never chosen as the insertion point. A pane with an equal index is not "greater", so a new pane lands after existing peers with the same value, and the insertion is stable. A negative index used to reach `list.add` and throw IndexOutOfBoundsException. Now it lands before the first indexed pane, which is the natural meaning of a very small layout index.

One thing still has to be checked. The permanent panes of that accordion probably carry "indexLayout" in their FXML as well. If some of them lack it, the old code counted them as positions and the new code ignores them. A hidden pane would then be placed relative to the indexed siblings only. That is still more consistent than positional counting, but it is worth confirming that the markup sets the property on every pane whose order matters.

The id-sorted variant has a smaller but similar problem. `Comparator.comparing(Node::getId)` compares ids with natural String order and throws as soon as any pane's id is null. That includes panes that have nothing to do with the one being added. I want `Comparator.nullsLast(Comparator.<String>naturalOrder())` as the key comparator. Panes with ids are sorted exactly as before. Panes without an id are grouped at the end instead of aborting the toggle. `List.sort` is stable, so several id-less panes keep their current order among themselves. The responsible-technician accordion uses this variant, and for panes that all have ids, nothing observable changes.

The `Pane` overload with a `position` has the positional version of the same fragility. Its comment admits that a position outside zero to the child count throws IndexOutOfBoundsException. That is the same situation: the caller's intended position assumes siblings that may not currently be there. I want it clamped with `Math.max(0, Math.min(position, children.size()))`. A too-large position appends, just as `safeAddTitledPane` already does for large indices. A negative one goes to the front. A parent with three children and position 7 now receives the child at position 3 instead of throwing. A position of 1 on the same parent behaves exactly as before.

Several comments become false and must change with the code. These are the remark on the position overload about throwing, the note that every titled pane needs a non-null id, and the comment on the ordered method. The comments inside `safeAddTitledPane` are the worst: they document the throwing parse and the "index 5 with 2 panes lands at position 2" arithmetic. I also want the Javadoc of the ordered method to say that the index refers to the full layout and that panes without it are appended. Callers need to know that contract when they write FXML.

Outwardly, the changes are these. Ordered panes end up in layout order regardless of which siblings are hidden. Missing, non-numeric or negative indices no longer throw. Null ids no longer break the sorted variant. Out-of-range positions no longer break the `Pane` overload. Removal paths, the plain add helpers and every other method are untouched. Method signatures stay the same, so existing call sites compile and behave identically in the cases that already worked.

A test should build an accordion with indexed panes 0 and 3, then add 2 and 1 in that order, and expect 0, 1, 2, 3. It should also add a pane with no property, a pane with "abc", and a pane with -1, and assert the first two are appended and the last is at the front. It should add to a parent with three children using positions 7 and -2. It should sort a list containing a pane with a null id, check that no exception is thrown, and check that the id-less pane ends last.

@@ -186,14 +186,18 @@
 	 * @param adicionar
 	 *            Informa se o {@link Pane} deve ser adicionado ou removido.
 	 * @param position
-	 *            Posição do elemento.
+	 *            Posição do elemento. Posições negativas inserem no início e
+	 *            posições além do fim adicionam ao final.
 	 */
 	public static void adicionarOuRemoverPane(Pane paneParent, Pane paneChild, boolean adicionar, int position) {
 		if (adicionar) {
 			if (!paneParent.getChildren().contains(paneChild)) {
-				// The position must be between 0 and the current child count, or add throws
-				// IndexOutOfBoundsException.
-				paneParent.getChildren().add(position, paneChild);
+				ObservableList<Node> children = paneParent.getChildren();
+				// The position is clamped to the current child count: a negative position inserts at
+				// the front and a position past the end appends, so missing siblings never make add
+				// throw.
+				int posicao = Math.max(0, Math.min(position, children.size()));
+				children.add(posicao, paneChild);
 			}
 		} else {
 			paneParent.getChildren().remove(paneChild);
@@ -260,13 +264,14 @@
 	 *            Controla a alteração no componente.
 	 */
 	public static void adicionarOuRemoverTitledPane(Accordion accordion, TitledPane titledPane, boolean adicionar) {
-		// Adding re-sorts all panes by node id, so every pane needs a non-null id or the
-		// comparator throws NullPointerException.
+		// Adding re-sorts all panes by node id. Panes without an id are kept together at the end,
+		// in their current relative order, instead of making the comparator throw.
 		if (adicionar) {
 			ObservableList<TitledPane> list = accordion.getPanes();
 			if (!list.contains(titledPane)) {
 				list.add(titledPane);
-				Comparator<Node> comparator = Comparator.comparing(Node::getId);
+				Comparator<Node> comparator = Comparator.comparing(Node::getId,
+						Comparator.nullsLast(Comparator.<String>naturalOrder()));
 				list.sort(comparator);
 			}
 		} else {
@@ -278,6 +283,11 @@
 	 * 
 	 * Adiciona o {@link TitledPane} no {@link Accordion} pai em uma ordem
 	 * pré-definida.
+	 * <p>
+	 * A ordem vem da propriedade "indexLayout" de cada painel, que indica a
+	 * posição no layout completo e não na lista atual. O painel é inserido antes
+	 * do primeiro painel com índice maior, mesmo que outros painéis estejam
+	 * ocultos. Painéis sem um índice inteiro válido são adicionados ao final.
 	 * 
 	 * @param accordion
 	 *            {@link Accordion} pai.
@@ -287,7 +297,8 @@
 	 *            Controla a alteração no componente.
 	 */
 	public static void adicionarOuRemoverTitledPaneOrdered(Accordion accordion, TitledPane pane, boolean adicionar) {
-		// Unlike the sorted variant, the position comes from each pane's "indexLayout" property.
+		// Unlike the sorted variant, the position comes from each pane's "indexLayout" property,
+		// compared against the indices of the panes currently in the accordion.
 		ObservableList<TitledPane> list = accordion.getPanes();
 		if (adicionar) {
 			if (!list.contains(pane)) {
@@ -299,15 +310,57 @@
 	}
 
 	private static void safeAddTitledPane(TitledPane pane, ObservableList<TitledPane> list) {
-		// The property is required and must hold an integer string, or this throws. A negative
-		// index makes add throw.
-		int index = Integer.parseInt(pane.getProperties().get(INDEX_LAYOUT).toString());
-		// If the index is past the end, the pane is appended. With 2 panes and index 5, it lands
-		// at position 2.
-		if (list.size() >= index) {
-			list.add(index, pane);
-		} else {
+		// A pane without a readable integer "indexLayout" has no defined place and is appended.
+		Integer index = lerIndexLayout(pane);
+		if (index == null) {
 			list.add(pane);
+			return;
+		}
+		list.add(posicaoInsercao(list, index), pane);
+	}
+
+	/**
+	 * Calcula a posição em que um painel com o índice de layout informado deve
+	 * ser inserido na lista atual.
+	 * 
+	 * @param list
+	 *            Painéis atualmente presentes no {@link Accordion}.
+	 * @param index
+	 *            Índice de layout do painel que será inserido.
+	 * @return Posição antes do primeiro painel com índice maior, ou o tamanho da
+	 *         lista se não houver nenhum.
+	 */
+	private static int posicaoInsercao(ObservableList<TitledPane> list, int index) {
+		// The "indexLayout" values refer to the full layout, not to the panes currently shown, so
+		// the pane goes right before the first pane with a greater index. Panes with an equal
+		// index stay ahead of it, and panes without an index are never chosen as the anchor.
+		// With panes indexed 0 and 3 present, a pane with index 2 lands at position 1.
+		for (int i = 0; i < list.size(); i++) {
+			Integer indexAtual = lerIndexLayout(list.get(i));
+			if (indexAtual != null && indexAtual > index) {
+				return i;
+			}
+		}
+		return list.size();
+	}
+
+	/**
+	 * Lê a propriedade "indexLayout" do painel.
+	 * 
+	 * @param pane
+	 *            Painel cuja propriedade será lida.
+	 * @return O índice de layout, ou <code>null</code> se a propriedade estiver
+	 *         ausente ou não for um número inteiro.
+	 */
+	private static Integer lerIndexLayout(TitledPane pane) {
+		Object valor = pane.getProperties().get(INDEX_LAYOUT);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
